The random-benchmark test picks each file's format and compression by pattern-matching its whole absolute path. Any file under a directory whose name contains "cnf" is read as cnf, even a plain ".txt" cse file. Any name that merely ends in "gz" is treated as GZIP. The decision should rest on the file's own name and extensions, so that where the benchmarks live cannot break the test.

In testRandom the path handed to the checks is file.getAbsolutePath(). That string holds every directory from the root down to the benchmark file. The format test is path.matches(".*cnf.*"). That is true whenever "cnf" appears anywhere in the string, in the file name or in any parent directory. The compression test is path.matches(".*gz$"). Because matches anchors the whole string, it is the same as asking whether the path ends in the two letters "gz", with no dot required. The comment above these checks promises that "x.cnf.gz" is read as cnf through a GZIP stream and "x.txt" as cse without one. The code only keeps that promise when the directories above the file happen not to contain "cnf".

Take a benchmark.random value that points at a folder such as /data/cnf-suite. A file /data/cnf-suite/uf20-01.txt is then read as cnf today. SATReader is handed the wrong format, and the test fails or misparses a problem that is actually satisfiable. With the fix I want, only the name "uf20-01.txt" is looked at. It has no ".cnf" extension, so it is read as cse, which is what the comment describes. For /data/bench/uf50.cnf.gz the result is the same before and after. The name ends in ".gz", so the GZIP wrapper is applied. With that suffix stripped the name ends in ".cnf", so the format is cnf.

One option is tightening the regular expressions, for example to ".*\\.cnf(\\.gz)?$". That still runs against the absolute path, though, and the patterns would get harder to read. I would rather take file.getName() and decide with plain endsWith checks in two small static helpers next to findFiles. One helper answers whether the name carries a ".gz" extension. The other strips that extension when it is present and then asks whether what remains ends in ".cnf". Anything else falls back to "cse", just as the present ternary does. The helpers keep the loop in testRandom short, and each decision can be read on its own. I still need the absolute path for the "Trying:" message and as the name passed to SATReader, so that variable stays.

There are some edge cases. A name like "problem.gz" with no ".cnf" is still gzipped and read as cse, which matches what the present code does for it. A name like "cnf_problem.txt" used to be cnf only because of the substring. It now counts as cse, in line with the documented ".txt" rule. "foo.tgz" is no longer wrapped in a GZIP stream. It would be a tar archive anyway, so neither choice could parse it. The checks stay case-sensitive, like the old regular expressions, so I am not widening what is accepted. The comment over the format choice has to be reworded to say the decision is made from the file name alone.

A focused test should pin down three things. A ".txt" file under a directory containing "cnf" comes out as cse and is not gzipped. A ".cnf.gz" file comes out as cnf and gzipped. A bare ".cnf" file comes out as cnf and not gzipped. No assertion in the existing tests is loosened. Every file found is still required to be satisfiable.

@@ -56,12 +56,14 @@
 			File file = (File) it.next();
 			
 			String path = file.getAbsolutePath();
+			String name = file.getName();
 			InputStream is = new FileInputStream(file);
-			// The format is chosen from the path: "x.cnf.gz" is read as cnf through a GZIP stream,
-			// "x.txt" as cse without one.
-			String format = (path.matches(".*cnf.*")) ? "cnf" : "cse";
+			// The format is chosen from the file name alone, never from the directories above it:
+			// "x.cnf.gz" is read as cnf through a GZIP stream, "x.txt" as cse without one.
+			boolean gzipped = isGzipped(name);
+			String format = getFormat(name, gzipped);
 			
-			if( path.matches(".*gz$") ) {
+			if( gzipped ) {
 				is = new GZIPInputStream(is);
 			}
 			
@@ -148,4 +150,24 @@
 			files.add(path);
 		}
 	}
+	
+	/**
+	 * Tells whether a benchmark file is GZIP compressed, judged only by a
+	 * ".gz" extension on its own name.
+	 */
+	private static boolean isGzipped(String name) {
+		return name.endsWith(".gz");
+	}
+	
+	/**
+	 * Chooses the reader format from a benchmark file's own name: "cnf" when
+	 * the name, less any ".gz" extension, ends in ".cnf", otherwise "cse".
+	 */
+	private static String getFormat(String name, boolean gzipped) {
+		String base = gzipped
+			? name.substring(0, name.length() - ".gz".length())
+			: name;
+		
+		return base.endsWith(".cnf") ? "cnf" : "cse";
+	}
 }
